Taking one class off one event currently silences its handler everywhere. If a handler is registered for several class and event pairs and one is unsubscribed, the broker drops the handler from every topic, yet the other pairs still count as taken, so they receive nothing and cannot be registered again. Unsubscribing one pair should leave the handler's other registrations receiving events until each is unsubscribed itself. The same registrations should also survive replacing the manager's broker, which today leaves them on the old one. Existing method signatures and the one-subscription-per-pair rule must stay.

The trouble sits in unsubscribeFromEvent. It takes a class, an event and a handler, which reads as a request to end exactly one registration. What it does is remove that one pair from subscribingSet and then call broker.unsubscribe(handler), and the comment above it already admits that the broker call removes the handler from every topic. The set and the broker therefore disagree as soon as a handler registered for more than one pair has one of them unsubscribed.

The disagreement is worse than a lost subscription, because registerForEvent trusts the set. It asks only whether an equal pair is present, and if so it does nothing. A pair whose handler has just been swept off the broker is still present, so registering it again has no effect and no sign is given. Short of altering or replacing the set itself, the only way back is to unsubscribe that pair first, which a caller has no reason to do.

A concrete run shows it. One handler is registered for (String, "topic/a"), (Integer, "topic/a") and (String, "topic/b"), and then (String, "topic/a") is unsubscribed. Under the present lines the set still holds two pairs while the broker holds no subscription for the handler at all. A further registerForEvent for (String, "topic/b") finds its pair and returns without calling the broker, so "topic/b" stays dead.

What I want is that the broker ends up with precisely the registrations that remain. IEventBroker offers no call that takes a handler off a single topic, so there are two ways to get there. Either each pair gets its own wrapper handler, which can be removed individually, or the shared handler is removed and then subscribed again for what is left.

Wrappers look neat, but they change which object reaches the broker. Today the caller's own handler is passed to subscribe, and anything that looks at or removes that handler through the broker directly would stop matching. MasterPart returns the broker from the manager, so such code is possible. I prefer to keep passing the caller's handler and to restore the remaining topics after the broker has dropped it.

Restoring needs knowledge that the set does not carry. It holds pairs but not which handler belongs to them, and I do not want to depend on whether ClassEventPair exposes its event. So I keep a map from each handler to the pairs it holds, with the topic string stored next to each pair. That mirrors how the broker treats a handler, and it keeps the pair as the key, so two classes on the same topic stay two entries. An inner LinkedHashMap restores topics in registration order, which makes the sequence of broker calls predictable.

The map belongs to the instance, not to the class. The set is static and each constructor call replaces it, but a subscription lives on the broker of the manager that made it. If the map were static and replaced in the same way, an older manager would forget handlers that are still attached to its broker. Initialising the field where it is declared covers both construction routes without touching either constructor.

In registerForEvent the check and the order of calls stay as they are: subscribe first, then mark the pair as taken, then record it under the handler. I leave the result of broker.subscribe unused, as it is today. Acting on it would be a different policy, and a caller whose broker answers false would suddenly see a pair left open.

With the example above, unsubscribing (String, "topic/a") now removes that pair from both records, calls broker.unsubscribe(handler) once, and then subscribes the handler to "topic/a" for Integer and to "topic/b" for String. An event on "topic/a" reaches the handler once, where it reached it twice before the call, and "topic/b" keeps working. When the last pair goes, the handler's entry is dropped from the map, so nothing is subscribed again and the manager no longer holds on to the handler.

The method can also be called with a handler that does not hold the pair. Today the pair is freed regardless and the handler leaves the broker entirely. I still free the pair, because a caller that passes a different handler object when it unsubscribes may depend on being able to register afterwards, and refusing it would be a separate decision. The handler's own other pairs are restored, and a handler the manager has never recorded is simply removed from the broker as now.

There is a short window between the removal and the restoring calls in which an event sent from another thread can be missed on the remaining topics. That is much smaller than losing them for good. Subscribing first and removing afterwards would not help, since the removal would take the new subscriptions along with the old. Topics subscribed directly on the broker, without going through the manager, are unknown to it and are still lost; the method comment should say so.

Once the manager restores topics, setBroker can no longer be a plain assignment. At present it swaps the field and leaves every handler attached to the old broker, and a later unsubscribe talks to the new one, where the handler never was. With restoring in place that would also drift topics onto the new broker one call at a time while the old one keeps delivering. So a real change of broker takes each recorded handler off the previous broker and subscribes its held topics on the new one. Setting the same broker again does nothing, and a null on either side is tolerated because the plain setter accepts null today; the topics then wait until a broker is set.

One consequence deserves a look at the callers. Code that registers a handler for several events and unsubscribes only one of them when it is finished gets a full removal today by accident, and will now stay subscribed to the rest. The manager's users go through MasterPart, which forwards the class, event and handler unchanged, so it still has to be checked that parts being closed unsubscribe every pair they registered. I think that is the right contract, given what the method's parameters say.

A test should pin the three-pair case: after one pair is unsubscribed, the set lacks only that pair and the broker sees the removal followed by subscriptions for the two remaining ones. It should then unsubscribe those as well and confirm that the final removal is followed by no subscribe call. A second test should register two topics, replace the broker, and check that the old broker loses the handler and the new one gains both topics, along with a repeat call using the same broker that touches nothing. A recording broker is enough for all of this, since only the order and the arguments of the calls matter.

@@ -4,7 +4,10 @@
  * subscriptions to one per pair. It is built in two stages: LifeCycleManager creates it with only
  * a broker, and MasterPart later sets the app, model service and part service and calls
  * updatePartMapping. The full constructor does both stages at once. Because the set is static,
- * each constructor call replaces it for every instance.
+ * each constructor call replaces it for every instance. Which handler holds which pairs is kept per
+ * instance instead, since it describes what this manager has subscribed on its own broker. That
+ * record is used to restore the remaining topics of a handler after one of its pairs is
+ * unsubscribed, and to move all subscriptions when the broker is replaced.
  */
 package de.daltalia.mk.kall.athen.appDelegation.ui;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -30,6 +35,11 @@
 	private EPartService partService;
 	private HashMap<MPart, List<MPerspective>> partMapping;
 	private static HashSet<ClassEventPair> subscribingSet;
+	/**
+	 * The pairs each handler holds on the broker, with the topic of each pair. A handler without
+	 * any pair has no entry. The pairs keep the order in which they were registered.
+	 */
+	private final Map<EventHandler, Map<ClassEventPair, String>> subscriptions = new HashMap<>();
 
 
 	public ApplicationManager(final IEventBroker broker,EModelService service,MApplication app,EPartService partService){
@@ -98,19 +108,53 @@
 	 * event is not subscribed to the broker.
 	 */
 	public void registerForEvent(Class<?> subscribingClass,String event,EventHandler handler){
-		if(!subscribingSet.contains(new ClassEventPair(subscribingClass, event))){
+		ClassEventPair pair = new ClassEventPair(subscribingClass, event);
+		if(!subscribingSet.contains(pair)){
 			broker.subscribe(event, handler);
-			subscribingSet.add(new ClassEventPair(subscribingClass, event));
-		}
-	}
-
-	/**
+			subscribingSet.add(pair);
+			Map<ClassEventPair, String> heldTopics = subscriptions.get(handler);
+			if(heldTopics == null){
+				heldTopics = new LinkedHashMap<>();
+				subscriptions.put(handler, heldTopics);
+			}
+			heldTopics.put(pair, event);
+		}
+	}
+
+	/**
+	 * Ends the subscription of this one pair. The other pairs registered with the same handler stay
+	 * subscribed until they are unsubscribed themselves.
+	 *
 	 * IEventBroker.unsubscribe removes the handler from every topic it was subscribed to, not only
-	 * from this event.
+	 * from this event, so the topics the handler still holds are subscribed again afterwards.
+	 * Topics that were subscribed directly on the broker are not known here and are lost.
 	 */
 	public void unsubscribeFromEvent(Class<?> subscribingClass,String event,EventHandler handler){
-		subscribingSet.remove(new ClassEventPair(subscribingClass, event));
+		ClassEventPair pair = new ClassEventPair(subscribingClass, event);
+		subscribingSet.remove(pair);
+		Map<ClassEventPair, String> heldTopics = subscriptions.get(handler);
+		if(heldTopics != null){
+			heldTopics.remove(pair);
+			if(heldTopics.isEmpty()){
+				subscriptions.remove(handler);
+			}
+		}
 		broker.unsubscribe(handler);
+		subscribeHeldTopics(handler);
+	}
+
+	/**
+	 * Subscribes the handler on the current broker, once for every pair it holds. The handler must
+	 * not be subscribed there already, otherwise it would receive events twice.
+	 */
+	private void subscribeHeldTopics(EventHandler handler){
+		Map<ClassEventPair, String> heldTopics = subscriptions.get(handler);
+		if(heldTopics == null){
+			return;
+		}
+		for(String topic: heldTopics.values()){
+			broker.subscribe(topic, handler);
+		}
 	}
 
 
@@ -119,8 +163,25 @@
 	}
 
 
+	/**
+	 * Moves every subscription made through this manager from the previous broker to the new one.
+	 * While the broker is null the pairs stay registered, and they are subscribed as soon as a
+	 * broker is set again.
+	 */
 	public void setBroker(IEventBroker broker) {
+		if(broker == this.broker){
+			return;
+		}
+		IEventBroker previousBroker = this.broker;
 		this.broker = broker;
+		for(EventHandler handler: subscriptions.keySet()){
+			if(previousBroker != null){
+				previousBroker.unsubscribe(handler);
+			}
+			if(broker != null){
+				subscribeHeldTopics(handler);
+			}
+		}
 	}
 
 
